A voice message in the chat attachment dialog keeps recording until the user taps stop, so a forgotten recording grows without limit. Recording should end by itself after five minutes and leave the dialog exactly as a tap on stop does, with the audio kept.

The recorder is given its output format, encoder and output file, then prepared and started. Nothing there bounds the length, and the only way this listener ends a session is the else branch, which runs on a second tap. If someone starts a recording and puts the phone down, the file at path keeps growing, and the result is probably too large to send sensibly.

MediaRecorder already supports a limit through setMaxDuration, which has to come after the output format and before prepare, so it fits right after setOutputFile. Reaching the limit stops only the recorder, though. The dialog would still look as if it were recording, so I also need the info callback. A delayed runnable on the view would be the alternative, but it counts from when it is posted rather than by recorded time, and it would need cancelling on every manual stop. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives I call onClick again, so the automatic stop goes through the same else branch as a tap and the two cannot drift apart.

The toggle makes one race matter. If the user taps stop just as the limit is reached, recordState.element is already false, and an unconditional onClick would start a new recording over the same path. The callback therefore acts only while recordState.element is true. Dismissing the dialog probably resets the recorder and the shared state too, but that listener still has to be checked. Callbacks should arrive on the main thread provided the fragment creates its recorder there, which is also worth confirming.

A 12 second recording stopped by hand behaves as it does today. One left alone for 20 minutes now runs for all 20; with the limit it ends at 300000 milliseconds and the dialog moves on by itself. A test should fire the info callback with the state true and expect the stop branch, then with the state false and expect nothing, and also check that other info codes are ignored. The constructor keeps its parameters, so AudioClickListener needs no change.

@@ -15,6 +15,10 @@
 import com.lorvavo.awaaz.R
 
 import kotlin.jvm.internal.Ref
+
+// Longest voice message that can be recorded, in milliseconds. Recording stops by itself once
+// this is reached, just as if the user had tapped the stop icon.
+private const val MAX_RECORDING_DURATION_MS = 5 * 60 * 1000
 
 class RecordButtonClickListener(
     private val setup: AttachmentDialogSetup,
@@ -43,6 +47,18 @@
             setup.chatRoomFragment.myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setup.chatRoomFragment.myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setup.chatRoomFragment.myAudioRecorder.setOutputFile(path)
+            // The limit has to be set after the output format and before prepare.
+            setup.chatRoomFragment.myAudioRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS)
+            setup.chatRoomFragment.myAudioRecorder.setOnInfoListener { _, what, _ ->
+                // The recorder only stops itself at the limit, so take the normal stop path to
+                // update the dialog. If the user has already stopped, another toggle would start
+                // a new recording over the finished one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    recordState.element
+                ) {
+                    onClick(v)
+                }
+            }
             setup.chatRoomFragment.myAudioRecorder.prepare()
             setup.chatRoomFragment.myAudioRecorder.start()
         } else {
